A redeem trade converted to a payment bill for a write-off always gets the first enabled payment identifier of type "1". Callers cannot choose which one. Let callers name the identifier in a `paymentidentifynumber` conversion option, and keep today's choice when that option is absent.

In the redeem branch the identifier is set only when the `isfromwriteoff` option variable equals "y". The code then loads every enabled `cas_paymentidentify` record with type "1" and takes `payFlag[0]`. If there are several enabled type "1" records, which one the payment bill gets depends on load order. Nothing in the conversion lets the caller pick. Other choices in this plugin, such as `deposit` and `isfromwriteoff`, are already passed as conversion option variables. A write-off caller wanting a specific identifier is the same kind of need.

I want a new option variable, `paymentidentifynumber`, that carries an identifier number. The lookup moves into a small private helper. It runs the same query with the same filters, returns the record whose `number` matches the option when one is given, and otherwise returns the first record. Matching against the already-loaded array keeps exactly one query and keeps the filters identical. Adding a number filter to the query would instead return nothing for an unknown number, and that would change the outcome.

A number that matches no enabled type "1" record falls back to the first record rather than throwing. That way a stale option value still produces a bill the same way today's code does. If no record exists at all, the helper returns null and the field stays as mapped, as now. The option is only read inside the existing `isfromwriteoff` check, so non-write-off redeems are untouched. A test should pin down three cases: no option, a matching number, and a non-matching number.

Example: enabled type "1" records numbered FK01 and FK02 load in that order. With `isfromwriteoff` = "y" and no further option, the bill gets FK01 under both the present and new lines. With `paymentidentifynumber` = "FK02", it gets FK01 today and FK02 afterwards. With `paymentidentifynumber` = "FK99", it gets FK01 in both. The comment above the block is updated to describe the new choice.

@@ -198,15 +198,14 @@
                 payBill.set("draftbill", draftBills);
                 payBill.set("settletnumber", settlementNum);
                 // A payment identifier is set only for a write-off conversion (isfromwriteoff
-                // equal to "y"), using the first enabled cas_paymentidentify record with type "1";
-                // if none exists, the field stays as mapped.
+                // equal to "y"), using the enabled cas_paymentidentify record with type "1" whose
+                // number equals the paymentidentifynumber option, or the first such record when
+                // the option is absent or matches none; if none exists, the field stays as mapped.
                 if (EmptyUtil.isNoEmpty(variables) && EmptyUtil.isNoEmpty(variables.get("isfromwriteoff"))&& "y".equals(variables.get("isfromwriteoff"))){
                     //如果是票据核销转付款单自动生成一个付款标识 付款
-                    QFilter payFlagFilter=new QFilter("type","=","1");
-                    payFlagFilter.and(new QFilter("enable","=","1"));
-                    DynamicObject[] payFlag = BusinessDataServiceHelper.load("cas_paymentidentify","type,number,name,id",new QFilter[]{payFlagFilter});
-                    if(EmptyUtil.isNoEmpty(payFlag)){
-                        payBill.set("paymentidentify",payFlag[0]);
+                    DynamicObject payFlag = getWriteOffPaymentIdentify(variables.get("paymentidentifynumber"));
+                    if(payFlag != null){
+                        payBill.set("paymentidentify",payFlag);
                     }
                 }
             } else {
@@ -284,6 +283,28 @@
     }
 
     /**
+     * Returns the enabled cas_paymentidentify record with type "1" for a write-off conversion.
+     * The record whose number equals identifyNumber is preferred; otherwise the first loaded
+     * record is used. Returns null when no such record exists.
+     */
+    private DynamicObject getWriteOffPaymentIdentify(String identifyNumber) {
+        QFilter payFlagFilter=new QFilter("type","=","1");
+        payFlagFilter.and(new QFilter("enable","=","1"));
+        DynamicObject[] payFlag = BusinessDataServiceHelper.load("cas_paymentidentify","type,number,name,id",new QFilter[]{payFlagFilter});
+        if(!EmptyUtil.isNoEmpty(payFlag)){
+            return null;
+        }
+        if (EmptyUtil.isNoEmpty(identifyNumber)) {
+            for (DynamicObject flag : payFlag) {
+                if (identifyNumber.equals(flag.getString("number"))) {
+                    return flag;
+                }
+            }
+        }
+        return payFlag[0];
+    }
+
+    /**
      * Collects every entry draft id into idArr, and uses the bill log rows that the entries
      * reference to map each draft id to the sub bill it was split into.
      */
